The guest uid report shows the readings before and after the native align step, but never says what that step actually changed. An "aligned" verdict looks the same whether the effective uid moved, the real uid moved, or nothing changed. The report should state which uid the step moved.

Today `describe` reads the real and effective uids, calls `machine.align()`, reads both again, and ends with `verdict=` from `verdict(realUidAfter, effectiveUidAfter)`. That verdict only looks at the after pair, so it answers "do they match now", not "did align do anything". If the guest started at getuid=10100 geteuid=10100, the line ends "verdict=aligned". If it started at 10100/1000 and the native side lowered the effective uid, it also ends "verdict=aligned". If the native side had instead moved the real uid to 1000, it again ends "verdict=aligned". The numbers are all printed, but anyone reading the diagnostics has to compare four fields by hand to see whether the call did anything or which side moved.

I want to add one more token after the verdict, `effect=`, computed from the before and after readings. I prefer a separate token over reworking `verdict`. The existing verdict words stay exactly as they are, and the new token can be read on its own. Folding the before/after comparison into `verdict` would change texts that the diagnostics already produce.

The new helper returns "unknown" if any of the four readings is UNKNOWN. This matches how `verdict` and `qtVerdict` treat unreadable values, so a -1 on either side never claims a movement that can't be proven. Otherwise it returns "both", "real", "effective" or "none". The early-return paths stay as they are. If the first readings throw, the method returns before align runs. If the second readings throw, it returns with verdict=unverified. Neither path has an after pair, so neither gets an effect token. The align string itself is already printed verbatim and stays that way.

With the change, 10100/10100 before and 10100/10100 after ends "verdict=aligned effect=none". 10100/1000 before and 10100/10100 after ends "verdict=aligned effect=effective". A reading of -1 for the effective uid after align gives "verdict=unverified effect=unknown". Tests against a fake `Machine` should cover each of these outcomes and the real-only and both-moved cases.

@@ -90,7 +90,9 @@
         }
         out.append(" after getuid=").append(text(realUidAfter))
             .append(" geteuid=").append(text(effectiveUidAfter))
-            .append(" verdict=").append(verdict(realUidAfter, effectiveUidAfter));
+            .append(" verdict=").append(verdict(realUidAfter, effectiveUidAfter))
+            .append(" effect=")
+            .append(effect(realUid, effectiveUid, realUidAfter, effectiveUidAfter));
         return out.toString();
     }
 
@@ -107,6 +109,27 @@
             return "unverified";
         }
         return realUid == effectiveUid ? "aligned" : "still-mismatched";
+    }
+
+    /**
+     * Names which uid align() moved, comparing the readings before and after it. An unreadable
+     * reading on either side leaves the effect unknown.
+     */
+    private static String effect(int realBefore, int effectiveBefore, int realAfter,
+        int effectiveAfter) {
+        if (!readable(realBefore) || !readable(effectiveBefore)
+            || !readable(realAfter) || !readable(effectiveAfter)) {
+            return "unknown";
+        }
+        boolean realMoved = realBefore != realAfter;
+        boolean effectiveMoved = effectiveBefore != effectiveAfter;
+        if (realMoved && effectiveMoved) {
+            return "both";
+        }
+        if (realMoved) {
+            return "real";
+        }
+        return effectiveMoved ? "effective" : "none";
     }
 
     private static String text(int uid) {
